VipAuthManager knows which user is logged in, but screens and services inside the sink can only ask it at a given moment. The existing callbacks are single slots that already have owners, so nothing else can learn that the user changed, that a rights answer arrived, or that a logout was reported. A view that showed the login state when it was built goes stale. Let any number of in-process parties follow these three events on the main thread, and stop following again. Existing callbacks, requests and stored ids must behave as they do today.

The manager holds the current setting, and the field's comment says it is set on every requestAuth call, including to null from logout, with getUuid and isUuidEmpty reading it. That is a pull model. Whoever wants the user asks for it and gets the value of that instant. RecognitionLayout puts getUuid into a JSON object, and MirrorTipView puts isUuidEmpty into an intent extra. Neither of them hears anything if the user changes a moment later.

The push side is made of single slots. setCallback assigns one field, so a second caller displaces the first, and AuthManager already installs a listener there. callBackRights speaks only to appStore.rightsCallback, and callBackVipStatus only to appStore.businessCallback. Those two belong to the embedding app. Borrowing any of the three for an internal screen would take it away from its present owner, so the gap needs a separate channel.

I want that channel to be a list of observers kept beside the existing slots. Turning setCallback into a list is the obvious alternative, but VipAuthCallback is about the outcome of the query, not about who is logged in, and other code depends on its present meaning. Leaving the three slots alone means that nobody who uses them today notices a difference.

The observer is an abstract class with three empty methods instead of an interface. A view that cares only about the user then overrides one method and ignores the others. An interface with default bodies would do the same job, but I do not know which language level the module builds at, and the abstract class avoids the question.

The central event is the change of uuid. The place to detect it is where requestAuth assigns the setting, because every path that sets a new one passes there. I move that assignment into a small synchronized method that also compares and reports. Two callers on different threads then cannot leave the stored setting and the last reported uuid disagreeing because of interleaved assignments in that method.

The comparison cannot use the old setting object. By the time logout reaches requestAuth, the field may already be null, and the previous user would be lost. There is a second trap: the manager keeps the caller's own object and reads its public uuid field. If a caller changes the uuid on that same object and authenticates again, the old and new settings are one object and always look equal. I therefore keep a separate string with the last reported uuid, starting as the empty string.

Take a setting with uuid u1 on a fresh process. Under the present lines the two ids are written to the preferences, the field is assigned, and the request parameters are built; nobody is told. With the new method the same writes and assignment happen, and the observers also receive an old value of "", a new value of u1 and the login reason. If a null setting follows, they receive u1, "" and the logout reason, even if the field was nulled beforehand.

A repeated query for u1, perhaps with a new session id, compares equal and reports nothing, which is right because the user is the same. A direct switch from u1 to u2 gives one call with both values, not a logout followed by a login. A null uuid inside a setting is treated as empty for this comparison only. What goes to the preferences and the request is still taken from the setting exactly as before.

The reason follows from facts already at hand. An empty new uuid means logout, whichever method brought it. Otherwise the isAuth flag separates a replay of stored ids from ids a caller has just supplied. I prefer this to passing a reason through authenticate and logout, since those signatures are used elsewhere and an extra argument could contradict the uuid it arrives with.

Delivery always goes through a handler on the main looper. Authentication is probably triggered from cloud and service code on various threads, while the likely observers are views. Posting even when already on the main thread keeps the order of events and means an observer that calls logout from its own method does not re-enter a half-finished requestAuth. The cost is that an observer sees the change slightly later, at which point getUuid may already hold something newer. That is why the event carries its own values.

The rights event is queued at the top of callBackRights, before the check for rightsCallback, so it does not depend on the app having registered one. A null answer is passed on as null, which is what the clearing path reports. One subtlety deserves a comment: clearing reports first and drops the current VIP info afterwards, so an observer on another thread could run in between. The documentation tells observers to use the argument they are given. I leave the existing order as it is.

callBackVipStatus has the same shape. Today it returns early when businessCallback is null, so a reported logout disappears without an embedding app. The observer event is queued before that return and carries the logout type unchanged, while the message to the business callback stays as it is. The method's comment says nothing is sent without a business callback, so it has to say that this applies to the app's message only. After a rejected user, where the answer handling calls logout and then reports type 2, observers see the user go empty first and the type second.

Registration has to be forgiving. Adding the same observer twice should not double its events, and null is ignored. The list is a copy-on-write one, so iteration is safe while others add or remove. Its iterator works on a snapshot, though, so I check membership again before each call. Without that, an observer removed by an earlier one in the same pass would still be called, and a view that has just detached is the worst recipient. An exception from one observer is logged and the next still runs. The manager lives as long as the process, so a view that forgets to remove itself is kept alive, and the comment says so.

A test should register two observers, feed the sequence u1, u1, u2, null, and expect exactly three account events with the old and new values chained. It should repeat u1 to u2 by changing one setting object in place, since that is what the separate string exists for. It should also check that a replay of a stored uuid carries the restored reason, that a replay of an empty one on a fresh process is silent, and that rights and logout events arrive with both app callbacks null. Finally, an observer removed after an event is queued but before the main looper runs must receive nothing.

@@ -4,11 +4,15 @@
  * rewriting them. All of them end in requestAuth, which posts the ids plus session values from
  * SessionManager to AuthServerUrls.vipAuthUrl. VipAuthRequestListener handles the answer and calls
  * back into clearAuth, callBackRights, logout and callBackVipStatus. The last setting passed is
- * kept for getUuid and isUuidEmpty.
+ * kept for getUuid and isUuidEmpty. Any number of AccountObservers can follow changes of the uuid,
+ * rights answers and reported logouts; they are called on the main thread, next to the single
+ * callbacks held here and in SessionManager.
  */
 package com.hpplay.sdk.sink.auth;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.hpplay.common.asyncmanager.AsyncHttpParameter;
@@ -24,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -32,6 +37,49 @@
     private static final String TAG = "VipAuthSDK";
 
     private static VipAuthManager instance = null;
+
+    /**
+     * Account change reason: a caller supplied a new, non-empty uuid.
+     */
+    public static final int ACCOUNT_LOGIN = 1;
+
+    /**
+     * Account change reason: autoAuth brought back the stored uuid.
+     */
+    public static final int ACCOUNT_RESTORED = 2;
+
+    /**
+     * Account change reason: the uuid became empty, by logout or by a setting without one.
+     */
+    public static final int ACCOUNT_LOGOUT = 3;
+
+    /**
+     * Follows the account held by this manager. All methods run on the main thread and do nothing
+     * unless overridden.
+     */
+    public abstract static class AccountObserver {
+
+        /**
+         * The uuid changed. Neither value is null; an empty one means that nobody is logged in.
+         *
+         * @param reason one of ACCOUNT_LOGIN, ACCOUNT_RESTORED and ACCOUNT_LOGOUT
+         */
+        public void onAccountChanged(String oldUuid, String newUuid, int reason) {
+        }
+
+        /**
+         * Rights were reported; null means they were cleared. Rely on the argument, the info in
+         * RightsManager may be updated only after this call.
+         */
+        public void onRightsAnswered(String responseInfo) {
+        }
+
+        /**
+         * A logout was reported through callBackVipStatus with this logout type.
+         */
+        public void onLogoutReported(int logoutType) {
+        }
+    }
 
     /**
      * Package-visible so VipAuthRequestListener can report success or a token refresh; it may stay
@@ -46,6 +94,16 @@
      * it.
      */
     private VipAuthSetting setting;
+
+    /**
+     * The uuid last reported to the observers, never null. It is kept apart from setting because
+     * callers can change the object they passed, and logout clears setting before requestAuth runs.
+     */
+    private String reportedUuid = "";
+
+    private final CopyOnWriteArrayList<AccountObserver> accountObservers = new CopyOnWriteArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static synchronized VipAuthManager getInstance() {
         if (instance == null) {
@@ -62,6 +120,67 @@
      */
     public void setCallback(VipAuthCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Adding an observer twice has no further effect. The manager lives as long as the process, so
+     * a view has to remove its observer when it goes away.
+     */
+    public void addAccountObserver(AccountObserver observer) {
+        if (observer != null) {
+            accountObservers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Called on the main thread, this also drops events that are queued but not yet delivered.
+     */
+    public void removeAccountObserver(AccountObserver observer) {
+        accountObservers.remove(observer);
+    }
+
+    /**
+     * One event on its way to all observers; a failing observer does not keep it from the others.
+     */
+    private abstract class ObserverEvent implements Runnable {
+
+        abstract void deliver(AccountObserver observer);
+
+        @Override
+        public void run() {
+            for (AccountObserver observer : accountObservers) {
+                // The loop walks a snapshot, so an observer removed during this pass is skipped here.
+                if (!accountObservers.contains(observer)) {
+                    continue;
+                }
+                try {
+                    deliver(observer);
+                } catch (Exception e) {
+                    SinkLog.w(TAG, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the setting current and tells the observers if its uuid differs from the last one.
+     */
+    private synchronized void applySetting(VipAuthSetting setting, boolean restored) {
+        this.setting = setting;
+        final String oldUuid = reportedUuid;
+        final String newUuid = setting == null || setting.uuid == null ? "" : setting.uuid;
+        if (newUuid.equals(oldUuid)) {
+            return;
+        }
+        reportedUuid = newUuid;
+        final int reason = TextUtils.isEmpty(newUuid) ? ACCOUNT_LOGOUT
+                : restored ? ACCOUNT_RESTORED : ACCOUNT_LOGIN;
+        mainHandler.post(new ObserverEvent() {
+            @Override
+            void deliver(AccountObserver observer) {
+                observer.onAccountChanged(oldUuid, newUuid, reason);
+            }
+        });
     }
 
     public VipAuthSetting getSetting() {
@@ -120,7 +239,7 @@
             Preference.getInstanceFromApp().putString2("user_id", setting == null ? "" : setting.uuid);
             Preference.getInstanceFromApp().putString2("user_session_id", setting == null ? "" : setting.ssid);
         }
-        this.setting = setting;
+        applySetting(setting, isAuth);
         Map<String, String> param = new HashMap<>();
         param.put("uid", appStore.getUid());
         param.put("appid", appStore.appId);
@@ -157,8 +276,8 @@
 
 
     /**
-     * Reports null rights to the app's rights callback, then drops the current VIP info for this
-     * sink's uid.
+     * Reports null rights to the app's rights callback and the observers, then drops the current
+     * VIP info for this sink's uid.
      */
     final void clearAuth() {
         callBackRights(null);
@@ -166,7 +285,16 @@
         RightsManager.getInstance().setCurrentVipAuthInfo(appStore.getUid(), null);
     }
 
-    void callBackRights(String responseInfo) {
+    /**
+     * Queues the answer for the observers, whether or not the app has set a rights callback.
+     */
+    void callBackRights(final String responseInfo) {
+        mainHandler.post(new ObserverEvent() {
+            @Override
+            void deliver(AccountObserver observer) {
+                observer.onRightsAnswered(responseInfo);
+            }
+        });
         if (appStore.rightsCallback != null) {
             SinkLog.i(TAG, "callBackRights");
             appStore.rightsCallback.onRightsCallback(responseInfo);
@@ -191,10 +319,16 @@
 
     /**
      * Sends {"type":3,"content":"","logout_type":logoutType} to the business callback as action
-     * event 2; for the listener's 404 case that is logout_type 2. Nothing is sent if no business
-     * callback is set or the JSON cannot be built.
-     */
-    public void callBackVipStatus(int logoutType) {
+     * event 2; for the listener's 404 case that is logout_type 2. The app is sent nothing if no
+     * business callback is set or the JSON cannot be built; the observers are told in any case.
+     */
+    public void callBackVipStatus(final int logoutType) {
+        mainHandler.post(new ObserverEvent() {
+            @Override
+            void deliver(AccountObserver observer) {
+                observer.onLogoutReported(logoutType);
+            }
+        });
         IBusinessCallback callback = appStore.businessCallback;
         if (callback == null) {
             SinkLog.i(TAG, "callBackVipStatusToApp, businessCallback is null");
